The two home page requests, products and recruitment, repeat the same plumbing almost line for line. Each looks up the API service itself and builds its own pair of anonymous consumers that hand the entity or the error message to the callback. Any change to how results or failures are reported has to be made twice, and the two copies can quietly drift apart. I want that forwarding defined once and shared by both lists. What callers see must stay exactly the same: the same requests and arguments, the same callback calls, and a Disposable returned from each method.

Today getGoodsList and getJobList are the same sixteen-line shape. Each calls NetworkRequestApi.getInstance().getService(ApiInterface.class), picks one endpoint with fixed arguments ("1", 1, 10 for products and "1", 1, 20 for recruitment), composes applySchedulers(), and subscribes. The subscription has an anonymous BaseConsumer whose onSuccess passes the entity straight to callback.onSuccess, and an anonymous BaseNetworkThrowableConsumer whose onFailure passes e.msg to callback.onError. Only the endpoint, the last number and the entity type differ. The rest is copied.

The copying is the weakness. The rule that failures reach the presenter only as their message lives in two places. So does the rule that a success hands over the entity untouched. If one of those rules changes, say the error callback should carry more than the message, someone has to find both copies and change them alike. Nothing in the code ties them together.

I plan to pull the varying parts out of the shared parts. One private method returns the ApiInterface service. One generic method builds the success consumer for any entity type T, forwarding to callback.onSuccess. One method builds the failure consumer, forwarding e.msg to callback.onError. Both public methods then shrink to the service lookup, their own endpoint call, the unchanged compose line, and a subscribe that takes the two shared consumers.

I also considered a single generic helper that takes the whole request and does the compose and subscribe itself. That would remove even more. But the stream type that getHomePageProductList returns and the type of the applySchedulers() transformer are declared elsewhere. I would have to assume whether they are Observable or something else, and how the transformer's generics resolve. Sharing only the consumers avoids that guess. The request chain keeps exactly the calls it makes now, and only the objects passed to subscribe come from the shared code. This gives most of the benefit with no new assumption about other files.

One detail matters for compiling. Passing the generic success consumer straight into subscribe relies on inferring T from the target type. That is weak on older Java source levels, which this Android project may well use. So I call it with an explicit type witness: this.<ProductListResponseEntity>forwardSuccess(callback) in one method and the recruit entity in the other. This keeps the consumer's type parameter the same as the anonymous classes had. The callback stays the raw CommonCallback it is today, so onSuccess accepts the entity exactly as before.

Behaviour does not change. Take a product request that succeeds with some ProductListResponseEntity instance. Before, the anonymous consumer calls callback.onSuccess with that instance. After, the consumer from forwardSuccess calls callback.onSuccess with the same instance. Now take a recruitment request that fails with a ResponseThrowable whose msg is some text. Before and after, callback.onError receives exactly that msg and nothing else. The arguments "1", 1, 10 and "1", 1, 20 stay in place, and each method still returns the Disposable from subscribe. HomePagePresent creates the data source with its no-argument constructor, and that path is untouched.

Each call builds a fresh consumer pair, as the anonymous classes did. No instance is shared between the two concurrent requests, so nothing can cross between them. The doc comments on the class and methods still hold: the methods remain independent, and each still forwards either the entity or only the error message. None of them needs rewording. The helpers are private, so no caller and no contract method is affected.

A test can pin this down with a stubbed service or a test scheduler. For each method, it should check that a successful emission reaches callback.onSuccess with the identical entity object. It should check that a failure reaches callback.onError with the throwable's msg. And it should check that the returned Disposable is non-null and cancels the request. Running the same assertions against both methods is itself the check that the shared forwarding treats them alike.

@@ -22,26 +22,20 @@
 
 public class HomePageDataSource extends BaseDataSourceWithBodyCreate implements HomePageContract.DataSource {
 
+    private ApiInterface service() {
+        return NetworkRequestApi.getInstance().getService(ApiInterface.class);
+    }
+
     /**
      * The arguments are fixed at "1", 1 and 10. Unlike ProductListDataSource, there is no keyword
      * or paging input, so every call repeats the same request.
      */
     @Override
     public Disposable getGoodsList(final CommonCallback callback) {
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class)
+        return service()
                 .getHomePageProductList("1", 1, 10)
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<ProductListResponseEntity>() {
-                    @Override
-                    public void onSuccess(ProductListResponseEntity productListResponseEntity) {
-                        callback.onSuccess(productListResponseEntity);
-                    }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable e) {
-                        callback.onError(e.msg);
-                    }
-                });
+                .subscribe(this.<ProductListResponseEntity>forwardSuccess(callback), forwardFailure(callback));
     }
 
     /**
@@ -51,20 +45,34 @@
      */
     @Override
     public Disposable getJobList(final CommonCallback callback) {
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class)
+        return service()
                 .getHomePageRecruitList("1", 1, 20)
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
-                .subscribe(new BaseConsumer<RecruitListResponseEntity>() {
-                    @Override
-                    public void onSuccess(RecruitListResponseEntity recruitListResponseEntity) {
-                        callback.onSuccess(recruitListResponseEntity);
-                    }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable e) {
-                        callback.onError(e.msg);
-                    }
-                });
+                .subscribe(this.<RecruitListResponseEntity>forwardSuccess(callback), forwardFailure(callback));
+    }
+
+    /**
+     * Hands a successful response entity to the callback unchanged.
+     */
+    private <T> BaseConsumer<T> forwardSuccess(final CommonCallback callback) {
+        return new BaseConsumer<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                callback.onSuccess(entity);
+            }
+        };
+    }
+
+    /**
+     * Hands only the message of a failed request to the callback.
+     */
+    private BaseNetworkThrowableConsumer forwardFailure(final CommonCallback callback) {
+        return new BaseNetworkThrowableConsumer() {
+            @Override
+            public void onFailure(ExceptionHandler.ResponseThrowable e) {
+                callback.onError(e.msg);
+            }
+        };
     }
 
 }
